When the grocery screen opens, the view model prepares the store separately for each way of arriving: a store passed as JSON and a store id from a deep link. The rule for a blank minimum-order text, the initial loading state with its availability check, and the switch to the error state are each written out more than once, so a fix to one copy can easily miss the others. We want each of these rules stated in one place and the availability condition readable at a glance. What the screen shows must not change for either entry route.

loadSavedState handles two ways of arriving at a store. One branch decodes a UiRestaurant from the groceryStore JSON, and the other turns a deep-link id into a Long and takes the store from the fetched result. Once either branch holds a store, it does the same two things: it fills in formattedMinimumOrder if that is blank, and it writes the store into uiState with isLoading set to true. Both steps are spelled out in full in both branches, differing only in indentation.

The error transition is repeated even more. Setting isLoading to false and isError to true appears four times: in the details failure of each branch, in the failure of the deep-link store lookup, and in the guard for an id that does not parse. Three of them are written as a multi-line copy and one on a single line, so it takes a moment to see that all four are the same transition.

This matters because these are rules about what the user sees. If someone decides that a minimum order of zero should show some text, or that a busy store with scheduling should count as available, they have to find both copies. Missing one means the same store looks different depending on whether it was opened from a list or from a link. The comments already show the strain, since the deep-link copy has to say that it applies the same filling as the JSON one.

The availability condition is also harder to read than it needs to be. It says not (not isNowWorking and not scheduleEnabled), and not isBusy, and the comment above it exists largely to translate that into (isNowWorking or scheduleEnabled) and not isBusy. By De Morgan's law the two forms are equal for every combination of the three Booleans, so I can write the translated form directly and let the comment say what it means.

I'll add three private functions to the view model. fillFormattedMinimumOrder takes a store and returns a copy with the text filled in. showLoadingStore takes the prepared store and writes it into uiState. showLoadError sets the two flags. I keep the first two apart because one is a plain computation and the other changes state, and because both branches still need the filled store in a local storeInfo for the requests that follow. A single function that both updated the state and returned a store would hide one of those effects behind its name.

The more ambitious option is to move everything after the store is known into one shared function, since the details request that follows also looks alike in both branches. I don't want to do that here. The remaining loads probably do not start in the same order or read their inputs at the same moment in the two branches, and since they all write into one state, merging them could change which write lands last. That deserves its own careful look, whereas the three steps I am extracting are identical today.

I considered making the formatting an extension on UiRestaurant, but it needs currencyHelper, which belongs to the view model. A member that takes the store as a parameter makes clear which values come from the store and which from the class, and it avoids mixing two receivers. Keeping all three functions private also means nothing outside the class can start to depend on them.

Take a JSON store with an empty formattedMinimumOrder and a minimumOrder of 15.0. Today ifBlank runs its lambda, 15.0 is above 0.0, and the text becomes whatever getFormattedPriceUsingCurrencyCode returns for 15.0 in the store's currency. With the shared function the same call runs with the same helper and currency, so the text is the same. If minimumOrder is 0.0, the comparison is false and both forms give the empty string. If the text is already filled in, ifBlank returns it untouched in both.

For availability, take a closed store that accepts scheduled orders and is not busy: isNowWorking is false, scheduleEnabled is true, isBusy is false. The present expression evaluates the inner part as true and false, which is false, negates it to true, and combines it with not busy to give true. The new expression evaluates false or true, which is true, and also ends at true. Setting isBusy to true makes both forms false, and a closed store without scheduling gives false in both as well.

On the error side, a deep-link id of "abc" makes toLongOrNull return null. The guard then sets isLoading to false and isError to true and leaves the coroutine through return@launch. That early return has to stay at the call site, because showLoadError only writes the state and cannot end its caller's coroutine. The other three callers need nothing after the write, so for them the call simply replaces the copy.

There is one detail I want to preserve rather than tidy. The loading write sets isLoading, storeInfo and isStoreAndItemAvailable but does not touch isError. If an error was already in the state, it stays there until something else clears it. Resetting it in showLoadingStore would look natural, but it would change what the screen sees, so the function writes exactly the three fields that are written now.

All writes keep going through uiState.update with a copy of the current state. That is important because other classes in the feature also write into viewModel.uiState, and a write from a stale snapshot could drop their changes. The lambda passed to update can run again if another write gets in first, and the ones I am moving only read the store and the state they are given, so a repeat is harmless. The formatting is still finished before the update begins, as it is now.

loadSavedState keeps its name, visibility and signature, since the store screen calls it as well as the view model itself. The functions I add hold no state of their own, so calling it again does the same work as today. Decoding stays at the call site, so malformed JSON still throws before anything is written to the state, and the comment about that stays with it. The notes on minimum orders and availability move to the functions that now own those rules.

Tests should pin the behaviour across both routes. I would open the same store once as JSON and once through a numeric deep link, and assert that formattedMinimumOrder and isStoreAndItemAvailable agree, using a minimumOrder of 15.0, one of 0.0, and a text that is already filled in. A small table over the eight combinations of isNowWorking, scheduleEnabled and isBusy covers the rewritten condition. For errors, a non-numeric id, a failed store lookup and a failed details request should each leave isLoading false and isError true, with storeInfo still present after a details failure.

@@ -131,36 +131,11 @@
         when {
             groceryStoreJson.isNotBlank() -> {
                 // Decoding throws on malformed JSON, and since this runs from init, the exception
-                // leaves the constructor. A non-blank formattedMinimumOrder is kept. A blank one
-                // is filled from minimumOrder in the store's currency only when minimumOrder is
-                // above zero, so 0.0 leaves it empty.
-                val storeInfo = Json.decodeFromString<UiRestaurant>(groceryStoreJson).let {
-                    it.copy(
-                        formattedMinimumOrder = it.formattedMinimumOrder.ifBlank {
-                            if (it.minimumOrder > 0.0) {
-                                it.minimumOrder.getFormattedPriceUsingCurrencyCode(
-                                    currencyHelper,
-                                    it.currency
-                                )
-                            } else {
-                                ""
-                            }
-                        },
-                    )
-                }
-
-                // isLoading stays true until the details flow reports back. Availability reduces
-                // to (isNowWorking or scheduleEnabled) and not isBusy. For example, a closed store
-                // with scheduling on that is not busy gives true, while any busy store gives
-                // false.
-                uiState.update { state ->
-                    state.copy(
-                        isLoading = true,
-                        storeInfo = storeInfo,
-                        isStoreAndItemAvailable = !(!storeInfo.isNowWorking && !storeInfo.scheduleEnabled)
-                                && !storeInfo.isBusy
-                    )
-                }
+                // leaves the constructor.
+                val storeInfo = fillFormattedMinimumOrder(
+                    Json.decodeFromString<UiRestaurant>(groceryStoreJson)
+                )
+                showLoadingStore(storeInfo)
 
                 // Each emission of the details flow updates the state. collectLatest only cancels
                 // a previous handler that is still running, and these handlers never suspend.
@@ -189,12 +164,7 @@
                             is GroceryOperationState.Failure -> {
                                 // Failure changes only the two flags, so the passed-in store stays
                                 // in the state alongside isError.
-                                uiState.update {
-                                    it.copy(
-                                        isLoading = false,
-                                        isError = true
-                                    )
-                                }
+                                showLoadError()
                             }
                         }
                     }
@@ -286,7 +256,7 @@
                     // An id beyond the Long range also parses to null and takes the error path.
                     val deeplinkStoreId = groceryStoreIdFromDeeplink.toLongOrNull()
                     if (deeplinkStoreId == null) {
-                        uiState.update { it.copy(isLoading = false, isError = true) }
+                        showLoadError()
                         return@launch
                     }
                     // Every Success emission repeats the whole setup and starts a fresh set of
@@ -298,31 +268,8 @@
                         when (result) {
                             is GroceryOperationState.Success -> {
 
-                                // Applies the same minimum-order filling as for a store passed as
-                                // JSON.
-                                val storeInfo = result.data.let {
-                                    it.copy(
-                                        formattedMinimumOrder = it.formattedMinimumOrder.ifBlank {
-                                            if (it.minimumOrder > 0.0) {
-                                                it.minimumOrder.getFormattedPriceUsingCurrencyCode(
-                                                    currencyHelper,
-                                                    it.currency
-                                                )
-                                            } else {
-                                                ""
-                                            }
-                                        },
-                                    )
-                                }
-
-                                uiState.update { state ->
-                                    state.copy(
-                                        isLoading = true,
-                                        storeInfo = storeInfo,
-                                        isStoreAndItemAvailable = !(!storeInfo.isNowWorking && !storeInfo.scheduleEnabled)
-                                                && !storeInfo.isBusy
-                                    )
-                                }
+                                val storeInfo = fillFormattedMinimumOrder(result.data)
+                                showLoadingStore(storeInfo)
 
                                 viewModelScope.launch {
                                     getStoreDetails(
@@ -343,12 +290,7 @@
                                             }
 
                                             is GroceryOperationState.Failure -> {
-                                                uiState.update {
-                                                    it.copy(
-                                                        isLoading = false,
-                                                        isError = true
-                                                    )
-                                                }
+                                                showLoadError()
                                             }
                                         }
                                     }
@@ -426,12 +368,7 @@
                             is GroceryOperationState.Failure -> {
                                 // A failed store lookup leaves storeInfo unchanged and starts none
                                 // of the other loads.
-                                uiState.update {
-                                    it.copy(
-                                        isLoading = false,
-                                        isError = true
-                                    )
-                                }
+                                showLoadError()
                             }
                         }
                     }
@@ -456,4 +393,39 @@
         }
     }
 
+    /**
+     * Fills a blank formattedMinimumOrder from minimumOrder in the store's currency. A non-blank
+     * text is kept, and a minimumOrder that is not above zero leaves it empty.
+     */
+    private fun fillFormattedMinimumOrder(store: UiRestaurant): UiRestaurant = store.copy(
+        formattedMinimumOrder = store.formattedMinimumOrder.ifBlank {
+            if (store.minimumOrder > 0.0) {
+                store.minimumOrder.getFormattedPriceUsingCurrencyCode(currencyHelper, store.currency)
+            } else {
+                ""
+            }
+        },
+    )
+
+    /**
+     * Shows the store while isLoading stays true until the details flow reports back. A closed
+     * store still counts as available when scheduling is on, while a busy store never does.
+     */
+    private fun showLoadingStore(store: UiRestaurant) {
+        uiState.update { state ->
+            state.copy(
+                isLoading = true,
+                storeInfo = store,
+                isStoreAndItemAvailable = (store.isNowWorking || store.scheduleEnabled) && !store.isBusy
+            )
+        }
+    }
+
+    /**
+     * Ends loading with an error and leaves every other field of the state as it is.
+     */
+    private fun showLoadError() {
+        uiState.update { it.copy(isLoading = false, isError = true) }
+    }
+
 }
